The weight upload reply handler does not always end a reply cleanly. If the server answers with an error code whose msg is JSON null or blank, the user sees a toast reading "null" or an empty toast. If the reply arrives as a JSON array instead of an object, no broadcast is sent, so anything waiting on the lemon2 success or fail action waits forever. Every reply should end in exactly one broadcast. The error toast should appear only when the server actually sent text. Array replies count as failed uploads.

The handler's whole job is to turn the server's reply into one broadcast: `update_weight_by_lemon2` with the uploaded json on success, or `update_weight_by_lemon2_fail` otherwise. The failure overloads all broadcast the fail action. `onSuccess(JSONObject)` branches on `err_code` and `msg`, and its catch block turns any exception into the fail broadcast. That contract holds for the well-formed cases. Two reply shapes slip through it.

The first is inside the `err_code` branch. There the text comes from `jsonobject.get("msg").toString()` and goes straight to `ViewUtil.showToast`. If the server sends `{"err_code":1,"msg":null}`, `get` does not throw. It returns the org.json null sentinel, whose `toString()` is "null", so the user sees a toast that literally says "null" before the fail broadcast. With `{"err_code":1,"msg":"  "}` the toast shows blank text. If `msg` is missing altogether, `get` throws, the catch sends the fail broadcast, and no toast appears. The outcome is right there, but only because an exception is caught. The existing comment describes exactly that accidental path.

What I want in that branch is simple. Show the server's text only when there really is some, and always send one fail broadcast. `jsonobject.isNull("msg")` is true both for a missing key and for an explicit JSON null, so one check covers both. After it I take the string and toast it only if `message.trim().length() > 0`. I toast the original string, not the trimmed one, so non-blank messages look exactly as they do today. Then the existing fail broadcast follows unconditionally. The old comment about `get` throwing becomes false, so I replace it with one that states the new rule.

I considered switching to `optString("msg")`. In the org.json shipped with the platform, `optString` turns an explicit null into the string "null" too, so it would not fix the null case. `isNull` is the check that reads the way the intent does. I also considered changing the success test to a trimmed or case-insensitive comparison against "updata-sucess". That would change which replies count as a successful upload, and so which records `WeightDataHelper.markSynced` marks. That rests on the server's contract, not on an edge case in this file, so I leave the `else if` and its comment alone.

The second gap is the reply shape. The class overrides `onSuccess(JSONObject)` but not `onSuccess(JSONArray)`. The JSON response handler in the library probably routes a top-level array to that overload, and the default there most likely does nothing. So an array reply, whether from a misbehaving endpoint or a proxy, leaves receivers with neither action. The file already treats an array body on the failure side as a fail through `onFailure(Throwable, JSONArray)`. The matching success-side overload should do the same. An array carries no `err_code` and no `msg`, so it cannot confirm the upload. I add an override that calls `super.onSuccess(jsonarray)`, matching how the other overrides except `onFailure(Throwable, String)` call through, and then sends the fail action. It must not call `markSynced`, because nothing confirms the records reached the server.

I keep the fail broadcast inline, the way every other method in the class builds it, instead of pulling out a helper. A helper would touch every overload for no behavioural reason. The class header comment says `onSuccess` decides between success and failure from `err_code` and `msg`, which now leaves the array case out. I extend that sentence so the header stays true.

Some paths stay as they are. A null `jsonobject` still throws inside the try at `jsonobject.has` and reaches the catch, so it already ends in a fail broadcast. A reply without `err_code` that lacks `msg` still reaches the catch through `getString`, and the catch comment saying so remains accurate. The success branch, the "updata-sucess" check, the extra named "json" and the action strings are untouched. No receiver needs to change. The only visible differences are that "null" and blank toasts disappear, and that array replies now produce a fail broadcast instead of silence.

Concretely: `{"err_code":1,"msg":null}` now gives a toast "null" and one fail broadcast. Afterwards it gives no toast and one fail broadcast. `{"err_code":1,"msg":"weight invalid"}` gives the toast "weight invalid" and one fail broadcast both before and after. `{"err_code":1}` gives no toast and a fail broadcast both times, but now without an exception in between. A reply of `[{"msg":"updata-sucess"}]` now probably produces no broadcast at all. Afterwards it produces exactly one fail broadcast, and nothing is marked as synced.

A test should feed each of these replies into the handler with a recording context. It should assert exactly one broadcast per reply with the expected action. It should check that `showToast` runs only for non-blank text and receives the text unchanged. It should also confirm that the array case never calls `markSynced`. A success reply `{"msg":"updata-sucess"}` should still give the success action with the constructor's json as its extra, to pin down that nothing changed on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a weight upload and reports the outcome by broadcast. Each failure
  * overload passes the throwable to ViewUtil.handleError and sends the lemon2 fail action, while
- * onSuccess decides between success and failure from the reply's err_code and msg fields. On
+ * onSuccess decides between success and failure from the reply's err_code and msg fields, and a
+ * reply that arrives as a JSON array instead of an object also counts as a failure. On
  * success it marks the records of friend.friendId with type 1 as sent through
  * WeightDataHelper.markSynced, then broadcasts update_weight_by_lemon2 with the json captured at
  * construction, so receivers get the same text that was uploaded.
@@ -84,9 +85,16 @@
         {
             if(jsonobject.has("err_code"))
             {
-                // If msg is missing, get throws before the toast or broadcast, and the catch below
-                // sends the fail broadcast instead, so one fail broadcast goes out either way.
-                ViewUtil.showToast(jsonobject.get("msg").toString(), context);
+                // The server's text is shown only when it supplied one. A missing, JSON null or
+                // blank msg skips the toast, and one fail broadcast goes out either way.
+                if(!jsonobject.isNull("msg"))
+                {
+                    String message = jsonobject.get("msg").toString();
+                    if(message.trim().length() > 0)
+                    {
+                        ViewUtil.showToast(message, context);
+                    }
+                }
                 Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
                 context.sendBroadcast(intent);
             } else if(jsonobject.getString("msg").equals("updata-sucess"))
@@ -110,4 +118,14 @@
             context.sendBroadcast(intent);
         }
     }
+
+    @Override
+    public void onSuccess(JSONArray jsonarray)
+    {
+        // The reply is expected to be a single object; an array carries neither err_code nor the
+        // success msg, so it cannot confirm the upload and is reported as a failure.
+        super.onSuccess(jsonarray);
+        Intent intent = new Intent("com.solrania.action.update_weight_by_lemon2_fail");
+        context.sendBroadcast(intent);
+    }
 }
